The row builder for the vocabulary list is hard to follow. It looks up the same item from the list over and over, and it spells out the image address twice. A flag array suggests the downloaded picture depends on whether the cached one finished loading, when really only the file's presence decides it. The "new" badge is hidden in three separate spots, and the star views are gathered far from where the other row views are found. I want the same rows, pictures, likes, badges and stars as today, with the logic stated once so it can be changed safely.

getView does a lot for each row, and much of its length is repetition rather than work. The expression vocs.get(position) appears in the image name, in both download requests, the header text, the like count, the updated date, the heart, the star preference key and throughout the like click handler. Each repeat is a chance for one use to drift from the others, and together they hide what the method reads from the item. Reading the item once into a local voc at the start of the image section turns all of the bind-time uses into plain getter calls.

The click handler is a separate case. Today it captures position and reads vocs.get(position) when the heart is tapped, not when the row is bound. The comment above it describes exactly that contract. If I reused the bind-time voc there, the handler would quietly start acting on whatever object was in the list at bind time. So inside onClick I look the item up once per tap, into a local, and use that for the flip, the updateLike call, the redraw and the sync check. What the handler reads and writes stays the same. The only difference is that it asks the list once per tap instead of up to eight times.

The image address is built twice from the same literal, once for the displayed request and once for the request that writes the file. Building it once into a final url before the try, and passing that to both load calls, removes the duplicate literal. For an item whose image is "new/cat.jpg", the local file is still images/cat.jpg, because the replace of "new/" only feeds the file name. Both requests still go to the base address followed by new/cat.jpg. One small difference is that the saving request used to rebuild the address from the list when the first load completed. It now uses the address that was actually displayed. The two could only differ if the list changed under a loading row, and in that case saving the bytes of the picture that is on screen is the more sensible result.

The cache file itself is built from a second call to TrungstormsixHelper.getFileDir plus the folder name and the image name, even though dir was built from that same string a few lines earlier. Constructing it as new File(dir, img) says what is meant, which is a file in that folder. The resulting path is the same. The path string ends in "/images/", and File normalises away the trailing separator, so joining dir and "cat.jpg" gives the same path as the concatenated string. The isInsideDir check still sees the same file, so a name like "../x.jpg" is still shown but not cached.

The awkward part is isLoadedOK. It is a one-element boolean array set from the Picasso callback and then read on the very next statement to decide whether to start the download. The remote branch also requires that the cached branch was not taken, through !(inCacheDir && img_file.exists()). Whenever the cached branch ran, the file existed a moment earlier, so that second condition is already false and the flag adds nothing. The flag could only matter if Picasso reported an error synchronously inside into() and deleted the file before the check. As far as I know, Picasso calls back synchronously only for a memory-cache hit, which is a success, and delivers errors after the request runs. So the test almost certainly reduces to a plain else on the cached-branch condition.

Making it an else removes the array and both assignments. The onSuccess body becomes empty, which the Callback interface still requires, and onError keeps deleting the unreadable file. The Ion chain already sits at the right indentation, so only the if line and its comment change. The surrounding catch still swallows any exception from either branch. An exception thrown while the Picasso request is set up still skips the download, as it does now.

One alternative is to lift the whole picture-loading block into its own method taking the ImageView and the item. That would read well, but it moves roughly ninety lines for little gain, because the block depends on activity, the shared imageView field and the per-row file anyway. Simplifying it in place removes the duplication without reshuffling the method.

The "new" badge is the other tangle. imgNew is set to GONE up front, then GONE again in the else, and GONE once more in the NullPointerException catch. The ParseException catch relies on the first assignment. All of these mean one thing: the badge is visible exactly when the updated text parses and is after PicVocListVocabulariesActivity.newSince. I move that decision into a private static helper that takes the updated string and returns a boolean, and set the visibility once from its result. The helper returns false for null. For a parse failure it prints the stack trace, as today, and returns false. It also catches NullPointerException and returns false, which covers a null newSince passed to after.

For example, "2020-01-31 14:05:00" with newSince earlier than that gives true today and tomorrow. "31/01/2020" fails to parse and gives a hidden badge both before and after. A null updated value hid the badge through the initial assignment and now hides it through the early return.

The pattern comment about "yyyy-MM-dd HH:mm:ss" moves into the helper next to the SimpleDateFormat it describes. The recycled-row comment at the call site still holds, because the single setVisibility call always sets the badge one way or the other.

The star views have a similar split. BindView finds the five star ImageViews, and then getView, much later, wraps the same five fields into imgs for setStars. Collecting them in BindView keeps everything that ties the shared fields to the current row in one place. BindView's comment currently says it must run before getView builds imgs. I reword it to say it must run before the picture is loaded or setStars is called. setStars still indexes imgs the same way, so a stored 3 still turns stars 0 to 2 on and 3 to 4 off. A missing preference still yields -1, which the stars <= 0 step turns into 0.

BindView stays public with the same name and signature, and now also refreshes imgs, which nothing could have depended on being stale. The constructor and getItem, getCount and getItemId are untouched. So the activity that creates the adapter with itself and its list gets the same object behaviour. Arrays is still imported and still used, now from BindView.

A test should pin down the behaviour this rests on. Binding a row whose cached file exists should use only the local load and make no network request. Binding a row without the file should issue the display request and then the saving request to the same url. The saving request should be skipped when the name escapes the images folder. For the badge, the helper should return true for a well-formed date after newSince, false for one before, false for a malformed string and false for null. The like handler should still read the item at tap time. Replacing the list entry at a position after binding and then tapping should toggle the new entry, not the old one.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Must run before getView builds imgs and calls setStars, because both use these fields.
+     * Must run before getView loads the picture or calls setStars, because both use these fields.
      */
     public void BindView(View view) {
         imgStart1 = (ImageView) view.findViewById(R.id.imgStart1);
@@ -90,6 +90,12 @@
         imgStart4 = (ImageView) view.findViewById(R.id.imgStart4);
         imgStart5 = (ImageView) view.findViewById(R.id.imgStart5);
         imageView = (ImageView) view.findViewById(R.id.imgIntro);
+        imgs = Arrays.asList(
+                imgStart1,
+                imgStart2,
+                imgStart3,
+                imgStart4,
+                imgStart5);
     }
 
     @Override
@@ -110,21 +116,23 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
+        final Voc voc = vocs.get(position);
         String path = TrungstormsixHelper.getFileDir(activity) + "/images/";
         final File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
         // Drops "new/" only from the local file name, so "new/cat.jpg" is stored as
         // images/cat.jpg, while the download URL keeps the full name.
-        String img = vocs.get(position).getImage().replace("new/", "");
-        final File img_file = new File(TrungstormsixHelper.getFileDir(activity) + "/images/" + img);
+        String img = voc.getImage().replace("new/", "");
+        final File img_file = new File(dir, img);
+        // The same address is used to show the picture and to save it.
+        final String url = "http://api.picvoc-images.example/image/picvoc/" + voc.getImage();
         // A name that escapes the folder, such as "../x.jpg", gives false here, and the image is
         // then shown but never cached.
         final boolean inCacheDir = isInsideDir(dir, img_file);
         // A recycled row would otherwise keep showing the previous item's picture until the new
         // load ends.
         imageView.setImageResource(R.drawable.ic_loading);
-        final boolean[] isLoadedOK = {false};
         try {
             if (inCacheDir && img_file.exists()) {
                 int newWidth = 250;
@@ -143,23 +151,19 @@
                         .centerInside().into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        isLoadedOK[0] = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        isLoadedOK[0] = false;
                         // Removes the unreadable file, so the next bind of this row fetches it
                         // again from the server.
                         img_file.delete();
                     }
                 });
-            }
-
-            // No cached copy: show the remote image, then save it to the cache directory
-            if (!isLoadedOK[0] && !(inCacheDir && img_file.exists())) {
+            } else {
+                // No cached copy: show the remote image, then save it to the cache directory
                 Ion.with(activity)
-                        .load("http://api.picvoc-images.example/image/picvoc/" + vocs.get(position).getImage())
+                        .load(url)
                         .withBitmap()
                         .placeholder(R.drawable.ic_loading)
                         .error(R.drawable.ic_no_wifi)
@@ -176,7 +180,7 @@
                                 // Makes a second request for the same URL and writes the bytes to
                                 // img_file, so later binds take the cached branch.
                                 Ion.with(activity)
-                                        .load("http://api.picvoc-images.example/image/picvoc/" + vocs.get(position).getImage())
+                                        .load(url)
                                         .write(img_file)
                                         .setCallback(new FutureCallback<File>() {
                                             @Override
@@ -192,72 +196,52 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(Html.fromHtml(vocs.get(position).getEn()));
+        lblListHeader.setText(Html.fromHtml(voc.getEn()));
 
 
         TextView lblNumbUp = (TextView) convertView
                 .findViewById(R.id.tvNumbLike);
         // A count of zero or less hides the label.
-        if (vocs.get(position).getNumbLike() > 0) {
+        if (voc.getNumbLike() > 0) {
             lblNumbUp.setVisibility(View.VISIBLE);
-            lblNumbUp.setText(vocs.get(position).getNumbLike() + "");
+            lblNumbUp.setText(voc.getNumbLike() + "");
         } else
             lblNumbUp.setVisibility(View.GONE);
 
         ImageView imgNew = (ImageView) convertView
                 .findViewById(R.id.imgNew);
-        // A recycled row may still show the badge of the item it held before.
-        imgNew.setVisibility(View.GONE);
-        try {
-            if (vocs.get(position).getUpdated() != null) {
-                // The stored text must match this pattern, for example "2020-01-31 14:05:00", or
-                // the parse fails and the badge stays hidden.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date inputDate = sdf.parse(vocs.get(position).getUpdated());
-                if (inputDate.after(PicVocListVocabulariesActivity.newSince)) {
-                    imgNew.setVisibility(View.VISIBLE);
-                } else {
-                    imgNew.setVisibility(View.GONE);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException ext) {
-            imgNew.setVisibility(View.GONE);
-        }
+        // A recycled row may still show the badge of the item it held before, so the badge is
+        // always set one way or the other.
+        imgNew.setVisibility(isUpdatedSinceNewSince(voc.getUpdated()) ? View.VISIBLE : View.GONE);
 
         like = (ImageView) convertView.findViewById(R.id.like);
-        setImage(like, vocs.get(position).getLike());
+        setImage(like, voc.getLike());
         // The listener captures this position, so it acts on the item the row held when it was
         // bound.
         like.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The item is read from the list once per tap, at this position.
+                Voc clicked = vocs.get(position);
                 // Flips the flag in memory, persists it, then redraws the heart that was tapped.
-                vocs.get(position).setLike(!vocs.get(position).getLike());
-                datasource.updateLike(vocs.get(position).getId(), vocs.get(position).getLike());
-                setImage((ImageView) view, vocs.get(position).getLike());
+                clicked.setLike(!clicked.getLike());
+                datasource.updateLike(clicked.getId(), clicked.getLike());
+                setImage((ImageView) view, clicked.getLike());
                 // Sends the like to the server only when the item has just been liked, hasn't been
                 // synced yet and a connection is available. An unlike is stored only locally.
-                if (vocs.get(position).getLike() && !vocs.get(position).getIsSync()) {
+                if (clicked.getLike() && !clicked.getIsSync()) {
                     TrungstormsixHelper _helper = new TrungstormsixHelper(activity);
                     if (_helper.isInternetConnected())
-                        TrungstormsixHelper.syncLike(activity, vocs.get(position).getId(), 1, datasource);
+                        TrungstormsixHelper.syncLike(activity, clicked.getId(), 1, datasource);
                 }
             }
         });
 
         TrungstormsixHelper _helper = new TrungstormsixHelper(activity);
-        imgs = Arrays.asList(
-                imgStart1,
-                imgStart2,
-                imgStart3,
-                imgStart4,
-                imgStart5);
         // A missing preference yields -1, which the next step turns into 0, so every star is shown
         // off.
-        int stars = _helper.getIntPref(vocs.get(position).getId() + "_stars", -1);
+        int stars = _helper.getIntPref(voc.getId() + "_stars", -1);
         if (stars <= 0)
             stars++;
         setStars(stars);
@@ -273,6 +257,23 @@
         }
         for (int i = 0; i < selectedImgIndex; i++) {
             imgs.get(i).setImageResource(R.drawable.ic_favorate_on);
+        }
+    }
+
+    private static boolean isUpdatedSinceNewSince(String updated) {
+        if (updated == null)
+            return false;
+        try {
+            // The stored text must match this pattern, for example "2020-01-31 14:05:00", or
+            // the parse fails and the badge stays hidden.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date inputDate = sdf.parse(updated);
+            return inputDate.after(PicVocListVocabulariesActivity.newSince);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException ext) {
+            return false;
         }
     }
 
